The actions in StateAction are chosen by bare numbers from 0 to 13, and nothing in the code says what a number means except the branch it lands on. The longest branch, which collects alternative names for serialized elements, sits deeply nested among one-line UI callbacks and is hard to follow or change safely. Give every numbered kind a readable name that calling code can use too, and make the alternative-names logic readable by itself. Existing numbers must keep their meaning, and results, exceptions and error texts must stay exactly as they are.

StateAction is one Function0 whose behaviour depends on an int fixed at construction. The switch in invoke uses the literals 0 to 13 as case labels, and the class comment describes some of them by number as well: 11 and 12 build serialization results, 8 and 10 wrap another StateAction. To learn what 9 does, a reader has to find case 9 and see that it calls select on a SelectionController. The two-argument constructor has the same trouble: it stores a bare 1, and its comment describes the two states it takes but names the action only as kind 1.

The second problem is the branch for 12. Most of its neighbours are a cast and a call, while this one opens a loop over the elements, then a loop over annotations, then two null tests, then a loop over names, and at the deepest level assembles an error message in a StringBuilder. The rule that matters, that an alias may be claimed only once, is buried in that nesting. These are two sides of one need: the dispatch should read as a table of named actions, and the one real algorithm in it should stand where it can be read whole.

For the numbers I give each kind from 0 to 13 a public static final int constant with the value it has today, and use those constants as the case labels. An int constant initialised with a literal is a compile-time constant in Java, so it is legal in a case label and the switch selects the same branch as before. The constants are public because the constructor that takes a kind is public, and whoever passes a kind is the one who gains most from a name.

An enum would be the stricter choice, since it would rule out unknown values. I decide against it because the kind field and the constructor parameter are both public ints, and changing their type would break code that passes a number. Other code also takes StateAction as a parameter type, for instance in calls to OrientationHelper.applyLayout and ActionDispatch.showScrollable, so splitting the class into one class per action would reach well beyond this job. Named ints give the readability without touching any signature.

One value needs care. The switch ends in a default branch that writes x and y into SharedPreferences, and it runs for every kind outside 0 to 13. The present lines do not say which number is used for it. Callers probably pass 14, but that still has to be checked, and I do not want to publish a constant that rests on a guess. So the comment above the constants says that any other value stores an offset, and the default label stays as it is.

For the alternative names I move the branch body into a private static method that takes the descriptor and the c3.c_2 instance. The casts stay at the call in invoke, descriptor first and then the argument, so an instance built with the wrong objects still fails with a ClassCastException when invoked, and on the same operand first. The method needs nothing from the instance, and being static makes that plain.

Inside it I separate two further steps. Finding the annotation of one element becomes its own method, which returns the c3.s_2 only when exactly one is present and null otherwise. Building the exception for a repeated alias becomes another. What is left in the main loop is the part worth seeing: take the names of an element, refuse one that is already taken, record the rest.

Take a descriptor with three elements named first, second and third, where first declares the aliases a and b and third declares b. Under the present lines, index 0 puts a and b in the map with value 0, index 1 adds nothing, and at index 2 containsKey("b") is true. An X2.d_2 is thrown whose text, for a descriptor that is not of the enum kind, starts with "The suggested name 'b' for property third is already one of the names for property first in " and ends with the descriptor. Under the new lines the same indexes are visited in the same order, the earlier index looked up is 0, and the concatenated text has the same pieces in the same order.

Take next a descriptor on which no element carries the annotation. Today the annotation list of every element has size 0, alternativeNames is null each time, the map stays empty and EmptyMap.INSTANCE is returned. In the new form the lookup returns null for every index, the loop continues past each one, and the final return makes the same isEmpty choice. An element with two such annotations is still skipped, because the size test remains an exact comparison with 1.

Two small things do move. The word "enum value" or "property" is computed today for every alias, though only the error text uses it; I compute it where the text is built. The checkNotNullParameter call on the message goes away, because a string made by concatenation cannot be null and the check could never fire. Neither affects a result or an exception that a caller could observe.

I keep the read of json.a and the call to d3.j_2.i ahead of the loop. The local that holds json.a is not used afterwards, but the read would fail on a null argument before anything else runs, and d3.j_2.i probably checks the descriptor against the configuration. Dropping either would be a question about behaviour, and this work is about readability. The lookup through p2.y_2.A stays for the same reason, instead of becoming a plain get.

The enum descriptor branch I leave in place under its new label. It is a single loop with no nesting worth separating, and the name on the label already tells the reader that it returns something other than Unit. The branches that only cast and call also keep their bodies untouched; giving each a method would add indirection without making anything clearer.

Comments have to follow the code. The class comment now refers to the special kinds by name, and so does the constructor comment, so neither needs decoding. The explanation of a repeated alias moves along with the check it describes, including the note that repeating an alias within one element also throws. The statement that an empty result is the shared EmptyMap.INSTANCE becomes part of the method's own comment.

A test should pin the constants to the literals 0 to 13, since any reordering would silently send existing callers to another branch. For the alternative names it should cover an ordinary mapping, the empty case returning EmptyMap.INSTANCE itself, an element with two annotations being ignored, and a duplicate both across elements and within one. The duplicate cases should compare the full message, once for an enum descriptor and once for another kind, because that text is the part most easily disturbed by rewriting it as one expression.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small UI callbacks into one Function0 class. The kind fixed at construction picks
  * the branch that invoke runs, and receiver and argument are cast to whatever that branch expects.
- * Most branches change state or call a callback and return Unit. Kinds 11 and 12 instead build and
- * return serialization results: an enum descriptor, or a map from alternative names to element
- * indexes. Kinds 8 and 10 wrap another StateAction and run it after their own step.
+ * Most branches change state or call a callback and return Unit. KIND_BUILD_ENUM_DESCRIPTOR and
+ * KIND_BUILD_ALTERNATIVE_NAMES instead build and return serialization results: an enum descriptor,
+ * or a map from alternative names to element indexes. KIND_RESET_SCROLL_THEN_RUN and
+ * KIND_CANCEL_PENDING_THEN_RUN wrap another StateAction and run it after their own step.
  */
 package emulator.ui;
 
@@ -67,6 +68,23 @@
 import r0.LayoutResolver;
 
 public final class StateAction implements Function0 {
+    // Values for kind. Callers may pass the plain numbers, so a value must never be reassigned.
+    // Any kind not listed here stores an offset as "x" and "y" in SharedPreferences.
+    public static final int KIND_STAMP_TIME_AND_SET_FLAG = 0;
+    public static final int KIND_APPLY_ORIENTATION_LAYOUT = 1;
+    public static final int KIND_RESUME_IF_RESUMED = 2;
+    public static final int KIND_PASS_INSTALL_REQUIRED = 3;
+    public static final int KIND_START_ITEM_UPDATE = 4;
+    public static final int KIND_PASS_STRING = 5;
+    public static final int KIND_PASS_FILE_PATH = 6;
+    public static final int KIND_CLEAR_AND_RESET = 7;
+    public static final int KIND_RESET_SCROLL_THEN_RUN = 8;
+    public static final int KIND_SELECT_ITEM = 9;
+    public static final int KIND_CANCEL_PENDING_THEN_RUN = 10;
+    public static final int KIND_BUILD_ENUM_DESCRIPTOR = 11;
+    public static final int KIND_BUILD_ALTERNATIVE_NAMES = 12;
+    public static final int KIND_ANSWER_MESSAGE_BOX = 13;
+
     /**
      * receiver and argument are untyped, and each branch casts them itself, so an instance built
      * with objects meant for another kind fails with ClassCastException only when invoked.
@@ -76,11 +94,11 @@
     public final Object receiver;
 
     /**
-     * Always builds kind 1: the first state holds the orientation flag, read as a Boolean, and the
-     * second holds the GamepadConfigDto that gets replaced.
+     * Always builds KIND_APPLY_ORIENTATION_LAYOUT: the first state holds the orientation flag, read
+     * as a Boolean, and the second holds the GamepadConfigDto that gets replaced.
      */
     public StateAction(MutableState argument, MutableState receiver) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_ORIENTATION_LAYOUT;
         this.argument = argument;
         this.receiver = receiver;
     }
@@ -100,11 +118,11 @@
         switch (this.kind) {
             // The uptime is stored before the flag turns true, so the time is already in place
             // when the flag change is seen.
-            case 0:
+            case KIND_STAMP_TIME_AND_SET_FLAG:
                 ((AtomicLong) target).set(SystemClock.uptimeMillis());
                 ((MutableState) arg).setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case KIND_APPLY_ORIENTATION_LAYOUT:
                 State state = (MutableState) arg;
                 // The layout is derived from the same Boolean that later picks which copy argument
                 // receives it, so both decisions always agree.
@@ -116,14 +134,14 @@
                 // than changing the old config.
                 mutableState.setValue(booleanValue ? GamepadConfigDto.copy$default((GamepadConfigDto) mutableState.getValue(), null, null, layout, 7) : GamepadConfigDto.copy$default((GamepadConfigDto) mutableState.getValue(), null, layout, null, 11));
                 return unit;
-            case 2:
+            case KIND_RESUME_IF_RESUMED:
                 // RESUMED is the highest lifecycle state, so this test passes only while the
                 // holder is actually resumed; in any earlier or destroyed state resume is skipped.
                 if (((LifecycleHolder) target).lifecycleRegistry.state.compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
                     ((ResumeCallback) arg).resume();
                 }
                 return unit;
-            case 3:
+            case KIND_PASS_INSTALL_REQUIRED:
                 Function2 function2 = (Function2) target;
                 // The argument must be an InstallRequired; any other ItemWrapper subtype throws
                 // ClassCastException here.
@@ -131,17 +149,17 @@
                 String path = ((InstallRequired) ((ItemWrapper) arg)).path;
                 function2.invoke(name, path);
                 return unit;
-            case 4:
+            case KIND_START_ITEM_UPDATE:
                 ItemModel itemModel = ((ItemHolder) arg).item;
                 // Throws if the holder's item is null, before any job is created.
                 Intrinsics.checkNotNullParameter(itemModel, "item");
                 CoroutineHost coroutineHost = (CoroutineHost) target;
                 O2.z_2.o(androidx.lifecycle.O_2.j(coroutineHost), null, null, new ItemUpdateJob(coroutineHost, itemModel, null), 3);
                 return unit;
-            case 5:
+            case KIND_PASS_STRING:
                 ((Function1) target).invoke((String) arg);
                 return unit;
-            case 6:
+            case KIND_PASS_FILE_PATH:
                 // checkNotNull throws when no file has been chosen yet, so the callback only ever
                 // receives a real absolute path.
                 File file = (File) ((MutableState) arg).getValue();
@@ -150,24 +168,24 @@
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 ((Function1) target).invoke(absolutePath);
                 return unit;
-            case 7:
+            case KIND_CLEAR_AND_RESET:
                 ((MutableState) arg).setValue(null);
                 ResetValue resetValue = ResetValue.INSTANCE;
                 R2.U_2 stateFlow = ((ShortcutHost) target).state;
                 stateFlow.l(null, resetValue);
                 return unit;
-            case 8:
+            case KIND_RESET_SCROLL_THEN_RUN:
                 ((ScrollState) target).reset();
                 ((StateAction) arg).invoke();
                 return unit;
-            case 9:
+            case KIND_SELECT_ITEM:
                 ((SelectionController) target).select((SelectionItem) arg, "");
                 return unit;
-            case 10:
+            case KIND_CANCEL_PENDING_THEN_RUN:
                 ((PointerHandler) target).pending.cancel();
                 ((StateAction) arg).invoke();
                 return unit;
-            case 11:
+            case KIND_BUILD_ENUM_DESCRIPTOR:
                 EnumSerializer enumSerializer = (EnumSerializer) target;
                 enumSerializer.getClass();
                 Enum[] enumArr = enumSerializer.values;
@@ -180,57 +198,9 @@
                     enumDescriptor.addElement(entry.name(), false);
                 }
                 return enumDescriptor;
-            case 12:
-                SerialDescriptor serialDescriptor = (SerialDescriptor) target;
-                c3.c_2 json = (c3.c_2) arg;
-                // Maps every alternative name to the index of the element that declares it.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                c3.j_2 configuration = json.a;
-                d3.j_2.i(json, serialDescriptor);
-                int elementsCount = serialDescriptor.getElementsCount();
-                for (int index = 0; index < elementsCount; index++) {
-                    Iterable annotations = serialDescriptor.getElementAnnotations(index);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator iterator = annotations.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next instanceof c3.s_2) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // An alternative-names annotation counts only when an element carries exactly
-                    // one; elements with none or several are skipped.
-                    c3.s_2 alternativeNames = (c3.s_2) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (alternativeNames != null) {
-                        String[] names = alternativeNames.names();
-                        if (names != null) {
-                            for (String alias : names) {
-                                String entity = Intrinsics.areEqual(serialDescriptor.getKind(), Z2.g_2.d) ? "enum value" : "property";
-                                // An alias seen before throws. Example: if element 0 lists aliases
-                                // "a" and "b" and element 2 lists "b", then a maps to 0 and b to
-                                // 0, and the second "b" throws, naming element 2 and element 0.
-                                // The same alias repeated within one element also throws.
-                                if (linkedHashMap.containsKey(alias)) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("The suggested name '" + alias + "' for " + entity + " ");
-                                    sb.append(serialDescriptor.getElementName(index));
-                                    sb.append(" is already one of the names for " + entity + " ");
-                                    sb.append(serialDescriptor.getElementName(((Number) p2.y_2.A(alias, linkedHashMap)).intValue()));
-                                    sb.append(" in ");
-                                    sb.append(serialDescriptor);
-                                    String message = sb.toString();
-                                    Intrinsics.checkNotNullParameter(message, "message");
-                                    throw new X2.d_2(message);
-                                }
-                                linkedHashMap.put(alias, Integer.valueOf(index));
-                            }
-                        }
-                    }
-                }
-                // With no aliases at all, the shared EmptyMap.INSTANCE is returned instead of the
-                // new map.
-                return linkedHashMap.isEmpty() ? EmptyMap.INSTANCE : linkedHashMap;
-            case 13:
+            case KIND_BUILD_ALTERNATIVE_NAMES:
+                return buildAlternativeNames((SerialDescriptor) target, (c3.c_2) arg);
+            case KIND_ANSWER_MESSAGE_BOX:
                 // The button index comes from the pending message box request and is passed back
                 // to the host activity.
                 int activeButton = ((Emulator.MessageBoxRequest) arg).activeButton;
@@ -242,4 +212,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps every alternative name to the index of the element that declares it. With no aliases at
+     * all, the shared EmptyMap.INSTANCE is returned instead of the new map.
+     */
+    private static Object buildAlternativeNames(SerialDescriptor serialDescriptor, c3.c_2 json) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        c3.j_2 configuration = json.a;
+        d3.j_2.i(json, serialDescriptor);
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            c3.s_2 alternativeNames = findAlternativeNames(serialDescriptor, index);
+            String[] names = alternativeNames == null ? null : alternativeNames.names();
+            if (names == null) {
+                continue;
+            }
+            for (String alias : names) {
+                // An alias seen before throws. Example: if element 0 lists aliases "a" and "b" and
+                // element 2 lists "b", then a maps to 0 and b to 0, and the second "b" throws,
+                // naming element 2 and element 0. The same alias repeated within one element also
+                // throws.
+                if (linkedHashMap.containsKey(alias)) {
+                    int earlierIndex = ((Number) p2.y_2.A(alias, linkedHashMap)).intValue();
+                    throw duplicateAlias(serialDescriptor, alias, index, earlierIndex);
+                }
+                linkedHashMap.put(alias, Integer.valueOf(index));
+            }
+        }
+        return linkedHashMap.isEmpty() ? EmptyMap.INSTANCE : linkedHashMap;
+    }
+
+    /**
+     * An alternative-names annotation counts only when an element carries exactly one; for elements
+     * with none or several the result is null.
+     */
+    private static c3.s_2 findAlternativeNames(SerialDescriptor serialDescriptor, int index) {
+        Iterable annotations = serialDescriptor.getElementAnnotations(index);
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = annotations.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof c3.s_2) {
+                arrayList.add(next);
+            }
+        }
+        return (c3.s_2) (arrayList.size() == 1 ? arrayList.get(0) : null);
+    }
+
+    /** Builds the exception for an alias of element index that element earlierIndex already has. */
+    private static X2.d_2 duplicateAlias(SerialDescriptor serialDescriptor, String alias, int index, int earlierIndex) {
+        String entity = Intrinsics.areEqual(serialDescriptor.getKind(), Z2.g_2.d) ? "enum value" : "property";
+        String message = "The suggested name '" + alias + "' for " + entity + " "
+                + serialDescriptor.getElementName(index)
+                + " is already one of the names for " + entity + " "
+                + serialDescriptor.getElementName(earlierIndex)
+                + " in " + serialDescriptor;
+        return new X2.d_2(message);
+    }
 }
